The icon lookup can only hand back a decoded bitmap. Some callers need the resource id instead, for example to set a notification's small icon or an image resource. To get one today they must rebuild the whole chain themselves: the named drawable, then the mipmap, then the default drawable, then the launcher icon. Please expose the resolved id through the same fallbacks, so the two results can never disagree.

Today `loadBitmap` does two jobs inside one try block. First it works out a resource id. It tries the named icon as a drawable, then as a mipmap, then the fixed drawable "umeng_push_notification_default_large_icon", and last the `applicationInfo.icon` from the package info. Then it decodes that id with `BitmapFactory.decodeResource`. The id is a local variable and never leaves the method. The only public pieces are `getDrawableId` and `getMipmapId`, which each do a single lookup. Elsewhere the program calls `getMipmapId(this, "ic_launcher")` directly, which is probably that kind of hand-rolled lookup without any of the fallbacks. A caller that wants an id, and not a bitmap, has no way to reuse the chain.

I will move the resolution into a public static method, `getIconResId(Context, String icon)`, and have `loadBitmap` call it before decoding. One chain then feeds both results, and the ordering comments move with the code they describe. The other option the code suggests is to make `getIdentifier` public and let callers combine it. That would still leave every caller copying the fallback order and the package-info step, which is exactly the duplication I want to remove. I keep the `stubLabel` calls in the same order inside the new method, so the sequence of work stays the same.

Exceptions need care. In the current code, a throw from `getPackageInfo` or from a null context reaching `context.getPackageManager()` lands in the catch of `loadBitmap`, and the result is null. The new method catches its own exception, prints the stack trace and returns 0. `loadBitmap` then sees `resId == 0`, skips the decode and returns null as before. The saved-file step, including the `url.hashCode()` call that fails on a null url, stays in `loadBitmap` with its catch untouched. So does the decode itself, and a throw from `decodeResource` still yields null. `loadIconBitmap` and the existing two lookup methods keep their signatures.

Here are two examples. For icon "ic_launcher" where only a mipmap of that name exists, the drawable lookup gives 0 and the mipmap lookup gives its id. `getIconResId` returns that id, and `loadBitmap(context, false, null, null, "ic_launcher")` decodes the same id it decodes today. Take an icon name that exists nowhere, in an app without the default drawable. Both named lookups and the default give 0, so the method returns the launcher icon id from the package info, which is the same id the bitmap path decodes now. With a null context, today's `loadBitmap` returns null after the caught exception. The new method returns 0, and `loadBitmap` still returns null.

A test should check that `getIconResId` returns the drawable id when both a drawable and a mipmap share a name, and the mipmap id when only the mipmap exists. It should check the launcher icon id when nothing matches, and 0 for a null context. It should also check that `loadBitmap` without a saved file decodes the same id that `getIconResId` reports for the same name.

@@ -40,6 +40,38 @@
         return getIdentifier(context, name, "mipmap");
     }
 
+    /**
+     * Resolves the icon resource id through the same fallbacks that loadBitmap decodes: the named
+     * icon as a drawable, then as a mipmap, then the fixed default drawable, then the app's
+     * launcher icon. Returns 0 when nothing is found or the lookup throws.
+     */
+    public static int getIconResId(Context context, String icon) {
+        int resId = 0;
+        try {
+            if (!TextUtils.isEmpty(icon)) {
+                resId = getDrawableId(context, icon);
+                if (resId == 0) {
+                    resId = getMipmapId(context, icon);
+                }
+            }
+            stubLabel("rmgthwhl", true);
+            // Each fallback runs only while every earlier step left the id at 0.
+            if (resId == 0) {
+                resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
+            }
+            if (resId == 0) {
+                stubLabel("ognniydmx", true);
+                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                // The last resort is the app's own icon from its package info.
+                resId = packageInfo.applicationInfo.icon;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return resId;
+    }
+
     public static Bitmap loadIconBitmap(Context context, String icon) {
         return loadBitmap(context, false, null, null, icon);
     }
@@ -55,24 +87,7 @@
             }
             stubTag();
             if (largeIconBitmap == null) {
-                int resId = 0;
-                if (!TextUtils.isEmpty(icon)) {
-                    resId = getDrawableId(context, icon);
-                    if (resId == 0) {
-                        resId = getMipmapId(context, icon);
-                    }
-                }
-                stubLabel("rmgthwhl", true);
-                // Each fallback runs only while every earlier step left the id at 0.
-                if (resId == 0) {
-                    resId = getDrawableId(context, "umeng_push_notification_default_large_icon");
-                }
-                if (resId == 0) {
-                    stubLabel("ognniydmx", true);
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-                    // The last resort is the app's own icon from its package info.
-                    resId = packageInfo.applicationInfo.icon;
-                }
+                int resId = getIconResId(context, icon);
                 if (resId != 0) {
                     largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
                 }
